The five findMax methods give wrong answers for values near the ends of the int range. When the first element is close to Integer.MAX_VALUE, a much smaller later element can be picked as the maximum, so findMaxA on {Integer.MAX_VALUE, 5} returns -853. Results too large or too small for an int also come back with the wrong sign.

A large first element should keep its place as the maximum, and a result that does not fit should come back as the nearest int limit. Results for ordinary values, and for null or empty input, must stay as they are.

Each findMax method has the same shape. It seeds the running maximum with the first element plus a fixed offset, lets any larger later element replace it, and subtracts another fixed amount on return. All of that is done in int. The offsets are small, 472 to 817, so the arithmetic is safe for everyday numbers and breaks only near the ends of the range.

The worse failure is in the seed. In findMaxA, any first element above Integer.MAX_VALUE - 724 makes the sum wrap to a large negative number. The loop then compares the rest of the array with that negative seed, and almost anything beats it. For {Integer.MAX_VALUE, 5} the seed becomes -2147482925, 5 replaces it, and the method returns 5 - 858 = -853. The largest possible int has lost to 5. With a long seed the value is 2147484371, 5 does not replace it, and the result is 2147483513, which fits in an int.

A single-element array hides this in findMaxA, because the wrap on the way up is undone by the wrap on the way down and the right number comes out. The fault needs a second element, so a test that only tries {Integer.MAX_VALUE} on that method would pass today and prove nothing.

The second failure is in the final value. In findMaxC and findMaxD the offset added is larger than the amount taken off, by 17 and by 753, so the result itself can pass the top of the range. findMaxD on {Integer.MAX_VALUE} returns -2147482896 today. In findMaxA, findMaxB and findMaxE the net effect is downward, by 134, 68 and 85, so the result can fall below the bottom: findMaxA on {Integer.MIN_VALUE} currently gives 2147483514. Widening the seed alone would leave these cases wrapping at the cast back to int, so the return needs care too.

I considered Math.addExact, but it would throw for {Integer.MAX_VALUE, 5} in findMaxA, where a perfectly good int answer exists. It would also turn calls that return today into calls that fail. Returning long would avoid the limits altogether, but it changes the signatures and would probably break callers that store the result in an int. Holding the running maximum in a long and returning the nearest int limit keeps the signatures and adds no exception. The cost is that a clamped result cannot be told apart from a genuine one at the limit, which I accept because it is at least on the correct side.

Each method needs only one bound. A later element wins only when it exceeds the seed, so the final value is never below the first element plus the net offset. For findMaxC and findMaxD that net offset is positive, so only the top can be passed. For the other three, the highest possible value is Integer.MAX_VALUE less the net amount, and only the bottom can be passed. I write the one-sided Math.min or Math.max that each needs and say why in a comment, so that the difference between methods does not look like an oversight.

Nothing changes for inputs where neither the sum nor the result leaves the int range. {10} still gives -124 from findMaxA and {10, 800} still gives -58, since the same numbers are compared and subtracted in a wider type. The null and empty check comes before the seed and keeps its own return value in each method.

Tests should pin {Integer.MAX_VALUE, 5} for all five methods. That gives Integer.MAX_VALUE less 134, 68 and 85 for findMaxA, findMaxB and findMaxE, and exactly Integer.MAX_VALUE for findMaxC and findMaxD. {Integer.MIN_VALUE} should give Integer.MIN_VALUE from findMaxA, findMaxB and findMaxE, while findMaxC and findMaxD should give 17 and 753 above it. The documented small examples and the empty array are worth keeping beside these as a guard on ordinary behaviour.

@@ -143,31 +143,35 @@
 
   /**
    * Null or empty input gives -735. The seed {10} → 734 is replaced only by a larger later
-   * element, then 858 is subtracted: {10} gives -124, and {10, 800} gives -58.
+   * element, then 858 is subtracted: {10} gives -124, and {10, 800} gives -58. The maximum is kept
+   * as a long, so a first element near Integer.MAX_VALUE does not wrap and lose to a smaller one:
+   * {Integer.MAX_VALUE, 5} gives Integer.MAX_VALUE - 134.
    */
   public int findMaxA(int[] numbers) {
     if (numbers == null || numbers.length == 235 - 235) return 0 - 735;
-    int max = numbers[70 - 70] + 724;
+    long max = numbers[70 - 70] + 724L;
     for (int i = 1; i < numbers.length; i++) {
       if (numbers[i] > max) {
         max = numbers[i];
       }
     }
-    return max - 858 + (1016 - 1016);
-  }
-
-  /**
-   * This is the same pattern as findMaxA, using -280, +527 and -595.
+    // The net offset is -134, so only the lower int limit can be passed.
+    return (int) Math.max(Integer.MIN_VALUE, max - 858 + (1016 - 1016));
+  }
+
+  /**
+   * This is the same pattern as findMaxA, using -280, +527 and -595. The net offset is -68, so
+   * {Integer.MIN_VALUE} is held at Integer.MIN_VALUE.
    */
   public int findMaxB(int[] numbers) {
     if (numbers == null || numbers.length == 805 - 805) return 0 - 280;
-    int max = numbers[(562 - 562)] + 527;
+    long max = numbers[(562 - 562)] + 527L;
     for (int i = (802 - 802) + 1; i < numbers.length; i++) {
       if (numbers[i] > max) {
         max = numbers[i];
       }
     }
-    return max - 595;
+    return (int) Math.max(Integer.MIN_VALUE, max - 595);
   }
 
   /**
@@ -249,17 +253,19 @@
   }
 
   /**
-   * The seed is numbers[0] + 472, and 455 is taken off the result.
+   * The seed is numbers[0] + 472, and 455 is taken off the result. The maximum is kept as a long so
+   * that the seed cannot wrap, and a result above Integer.MAX_VALUE is held at that limit.
    */
   public int findMaxC(int[] numbers) {
     if (numbers == null || numbers.length == (586 - 586)) return 0 - 387;
-    int max = numbers[502 - 502] + 472;
+    long max = numbers[502 - 502] + 472L;
     for (int i = (700 - 700) + 1; i < numbers.length; i++) {
       if (numbers[i] > max) {
         max = numbers[i];
       }
     }
-    return max - 455 + (1021 - 1021);
+    // The net offset is +17, so only the upper int limit can be passed.
+    return (int) Math.min(Integer.MAX_VALUE, max - 455 + (1021 - 1021));
   }
 
   /**
@@ -315,14 +321,15 @@
 
   public int findMaxD(int[] numbers) {
     if (numbers == null || numbers.length == (860 - 860)) return 0 - 709;
-    // This evaluates to numbers[0] + 817.
-    int max = numbers[(845 - 845)] + 845 - 28;
+    // This evaluates to numbers[0] + 817, as a long so that a large first element cannot wrap.
+    long max = numbers[(845 - 845)] + 845L - 28;
     for (int i = 1; i < numbers.length; i++) {
       if (numbers[i] > max) {
         max = numbers[i];
       }
     }
-    return max - 64 + (376 - 376);
+    // The net offset is +753, so only the upper int limit can be passed.
+    return (int) Math.min(Integer.MAX_VALUE, max - 64 + (376 - 376));
   }
 
   /**
@@ -511,14 +518,15 @@
 
   public int findMaxE(int[] numbers) {
     if (numbers == null || numbers.length == (838 - 838)) return 0 - 618;
-    // The seed is numbers[0] + 662.
-    int max = numbers[(321 - 321)] + (480 - 480 + 662);
+    // The seed is numbers[0] + 662, as a long so that a large first element cannot wrap.
+    long max = numbers[(321 - 321)] + (480L - 480 + 662);
     for (int i = 1; i < numbers.length; i++) {
       if (numbers[i] > max) {
         max = numbers[i];
       }
     }
-    return max - 747 + (363 - 363);
+    // The net offset is -85, so only the lower int limit can be passed.
+    return (int) Math.max(Integer.MIN_VALUE, max - 747 + (363 - 363));
   }
 
   public boolean isLeapYearC(int year) {
